Chord measures only work in four beats. The tick row always draws four ticks, every chord cell is a quarter of the width per beat, and the add cell fills up to four beats. Songs in 3/4 or 6/8 cannot be shown, and a measure whose chords add up to more than four beats runs wider than the space it has. A measure should be able to hold any number of beats, with one tick per beat. The add cell should fill what remains, and overfull measures should shrink to fit. Existing callers keep four beats.

Today the measure's length is fixed at four in four separate places. The top row draws four tick calls written out by hand, each with the same 0.25F argument. Each chord cell's width is beats * maxWidth / 4.0F. The add cell appears only when totalBeats < 4, and its width is (4 - totalBeats) * maxWidth / 4.0F. The comment next to the add cell even says that above 4 beats "the chord cells together are wider than the width". So there are two real gaps. No other measure length can be drawn, and an overfull measure overflows its row.

I want the beat count to be a value the object holds, next to the other captured values, rather than a constant spread through invoke. I will add a public final int beatsPerMeasure field. A new nine-argument constructor will set it. The existing eight-argument constructor will keep its exact signature and delegate with 4. Anything that constructs this lambda today keeps compiling and keeps getting a four-beat measure. Only code that wants another length has to pass the new argument. The new constructor rejects a value below 1 with an IllegalArgumentException. A count of zero would give a division by zero in the tick fraction, and a negative count has no meaning. Failing at construction is clearer than drawing something broken later.

Adding a field to ChordProgressMeasureData would also be a possible way to pass the length. But that class lives elsewhere, and its fields may be stored or synced, so I leave it alone. The lambda already carries per-measure settings such as spacing and measureIndex, so the beat count fits naturally among them.

The tick row becomes a loop that runs beatsPerMeasure times. Each tick uses 1.0F / beatsPerMeasure where the literal 0.25F stood, and keeps height 5, inset 1 and the same color constant. For four beats that fraction is exactly 0.25F, so the default draws what it draws now. The loop also removes the awkwardness the old comment pointed out: a change to one tick no longer has to be copied into four lines. The composer.F() and composer.G() calls that close the tick row stay as they are. The loop adds no groups of its own, so the comment about closing the four composer.f groups and the node remains true.

Handling the overfull case is the bigger change in the chord loop. Right now totalBeats is built up inside the loop, so it is complete only after every cell has been sized. To size the first cell so that the whole row fits, I need the total before drawing anything. So I parse every chord string up front into a list of ParsedChord and add up the beats there. Then I work out beatSlots as Math.max(beatsPerMeasure, totalBeats). Every width then divides by beatSlots instead of 4.0F. Normally beatSlots equals beatsPerMeasure. Only an overfull measure uses its own total, and then every cell narrows by the same ratio.

The pre-pass happens before composer.f(-631547213), so the group structure and the order of composer calls inside the loop do not change. The drawing loop then walks the parsed list. It keeps the nextIndex handling, the index < 0 check that calls e6.p_2.W(), the per-chord read of listViewModel.selectedCount and the label building. ChordParser.parse is still called exactly once per chord string.

I keep the multiplication order beats * maxWidth / (float) beatSlots rather than computing a per-beat width first. For the default case the float arithmetic then stays the same as today's beats * maxWidth / 4.0F, and widths do not shift by rounding.

The add cell condition becomes totalBeats < beatsPerMeasure, and its width is (beatsPerMeasure - totalBeats) * maxWidth / beatsPerMeasure. Inside that branch totalBeats is smaller than beatsPerMeasure, so beatSlots equals beatsPerMeasure and the rest cell uses the same per-beat size as the chord cells. The click-action caching for both cell kinds is untouched. Its keys still cover what ResetEditorState and AddChordClickAction capture. The beat count only affects sizes, and those are recomputed on every call anyway.

Here is a default measure at width 200 with a 1-beat and a 2-beat chord. Today the cells are 50 and 100 wide, totalBeats is 3, and the add cell is 50. With the new lines beatSlots is max(4, 3) = 4, so I get 1 * 200 / 4 = 50, 2 * 200 / 4 = 100 and (4 - 3) * 200 / 4 = 50, which is identical.

Now take chords of 2, 2 and 1 beats in a default measure at width 200. Today they are 100, 100 and 50 wide, 250 in total, on a 200-wide row, and no add cell appears. With the new lines beatSlots is 5, the cells are 80, 80 and 40, exactly 200, and there is still no add cell. This is the one visible difference for existing callers, and it is the difference the task asks for.

A three-beat measure at width 180 with a single 1-beat chord draws three ticks, each using 1.0F / 3. The chord cell is 1 * 180 / 3 = 60 wide and the add cell is (3 - 1) * 180 / 3 = 120. An empty measure gives totalBeats 0, so beatSlots is just beatsPerMeasure and the add cell spans the full width, as it does today for four beats.

Chords that parse to zero beats take no width, as before. If ChordParser ever returned negative beats, the Math.max with a count of at least 1 still keeps the divisor positive. That parser lives elsewhere, so this is probably only theoretical.

Several comments have to change with the code. The file header describes four beat ticks and a fill to four beats. The maxWidth comment says the width is split into quarters. The tick comment talks about four copied lines. The example above the cell width mentions only four beats. The add cell comment describes the overflow as expected behaviour. I rewrite each of them to describe the beat count and the shrinking. I also add imports for ArrayList and List, which the pre-pass uses; Iterator is still used.

A test should pin down five things. First, the eight-argument constructor gives beatsPerMeasure 4, with cell widths equal to today's. Second, an overfull four-beat measure produces cells whose widths add up to maxWidth, with no add cell. Third, a three-beat measure draws three ticks and sizes the add cell from the remaining beats. Fourth, an empty measure gives one full-width add cell. Fifth, the new constructor throws for 0 and for a negative count.

@@ -1,7 +1,9 @@
 /*
  * Draws one measure of a chord progression inside a BoxWithConstraints scope. It first draws a row
- * of four beat ticks, then a full-width row with one clickable cell per chord in measureData. When
- * those chords cover fewer than four beats, one more clickable add cell fills the remaining beats.
+ * of beat ticks, one per beat of the measure (four unless another count is given), then a
+ * full-width row with one clickable cell per chord in measureData. When those chords cover fewer
+ * beats than the measure holds, one more clickable add cell fills the remaining beats; when they
+ * cover more, every cell narrows by the same ratio so the row still fits the width.
  * Each chord string goes through ChordParser.parse, and its name is either kept as parsed or
  * transposed by drumViewModel.getChordIndex(), depending on listViewModel.selectedCount. Click
  * actions capture the shared MutableState fields plus the measure and chord index, are stored in
@@ -11,7 +13,9 @@
 
 import hc.ralsara.drum.entities.ChordProgressMeasureData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.drum.viewmodel.ChordProgressListViewModel;
@@ -79,9 +83,28 @@
      */
     public final MutableState<Integer> maxChords;
 
-
+    /**
+     * Number of beats in the measure: one tick is drawn per beat, and the width is split into this
+     * many parts unless the chords cover more beats, in which case it is split by their total.
+     */
+    public final int beatsPerMeasure;
+
+
+    /**
+     * Builds a four-beat measure.
+     */
     public ChordProgressContent(ChordProgressMeasureData chordProgressMeasureData, float f, MutableState<Integer> mutableState, int i, MutableState<Boolean> mutableState2, ChordProgressListViewModel chordProgressListViewModel, DrumViewModel drumViewModel, MutableState<Integer> mutableState3) {
+        this(chordProgressMeasureData, f, mutableState, i, mutableState2, chordProgressListViewModel, drumViewModel, mutableState3, 4);
+    }
+
+    /**
+     * Builds a measure of beatsPerMeasure beats, which must be at least 1.
+     */
+    public ChordProgressContent(ChordProgressMeasureData chordProgressMeasureData, float f, MutableState<Integer> mutableState, int i, MutableState<Boolean> mutableState2, ChordProgressListViewModel chordProgressListViewModel, DrumViewModel drumViewModel, MutableState<Integer> mutableState3, int beatsPerMeasure) {
         super(3);
+        if (beatsPerMeasure < 1) {
+            throw new IllegalArgumentException("beatsPerMeasure must be at least 1, was " + beatsPerMeasure);
+        }
         this.measureData = chordProgressMeasureData;
         this.spacing = f;
         this.selectedIndex = mutableState;
@@ -90,6 +113,7 @@
         this.listViewModel = chordProgressListViewModel;
         this.drumViewModel = drumViewModel;
         this.maxChords = mutableState3;
+        this.beatsPerMeasure = beatsPerMeasure;
     }
 
     @Override
@@ -105,7 +129,7 @@
         if ((((intValue & 14) == 0 ? intValue | (composer.L(scope) ? 4 : 2) : intValue) & 91) == 18 && composer.B()) {
             composer.e();
         } else if (s1.a_2.d(scope.f())) {
-            // This width is split into quarters, one per beat, for every cell below.
+            // This width is split into one part per beat for every cell below.
             float maxWidth = scope.d();
             composer.f(693286680);
             f0.i_2.a_2 modifier = f0.i_2.a_2.a;
@@ -156,17 +180,14 @@
             // one tick per beat along the top of the measure
             k.h1_2 rowScope = k.h1_2.a;
             float tickHeight = 5;
-            // All four ticks use the same 0.25F argument, height 5, inset 1 and color constant, so
-            // a change to one tick has to be copied to all four lines.
-            f0.i_2 firstTick = k.g1_2.a(rowScope, k.l1_2.i(modifier, tickHeight), 0.25F, false, 2, null);
+            // Every tick uses the same fraction, height 5, inset 1 and color constant, so one loop
+            // draws all beatsPerMeasure ticks; with 4 beats the fraction is 0.25F.
+            float tickFraction = 1.0F / beatsPerMeasure;
             float tickInset = 1;
-            k.h_2.a(d6.f_2.n(d6.f_2.R(firstTick, tickInset), d6.f_2.e(4282664004L)), composer, 0);
-            k.h_2.a(d6.f_2.n(d6.f_2.R(k.g1_2.a(rowScope, k.l1_2.i(modifier, tickHeight), 0.25F, false, 2, null), tickInset), d6.f_2.e(4282664004L)),
-                    composer, 0);
-            k.h_2.a(d6.f_2.n(d6.f_2.R(k.g1_2.a(rowScope, k.l1_2.i(modifier, tickHeight), 0.25F, false, 2, null), tickInset), d6.f_2.e(4282664004L)),
-                    composer, 0);
-            k.h_2.a(d6.f_2.n(d6.f_2.R(k.g1_2.a(rowScope, k.l1_2.i(modifier, tickHeight), 0.25F, false, 2, null), tickInset), d6.f_2.e(4282664004L)),
-                    composer, 0);
+            for (int tick = 0; tick < beatsPerMeasure; tick++) {
+                f0.i_2 tickModifier = k.g1_2.a(rowScope, k.l1_2.i(modifier, tickHeight), tickFraction, false, 2, null);
+                k.h_2.a(d6.f_2.n(d6.f_2.R(tickModifier, tickInset), d6.f_2.e(4282664004L)), composer, 0);
+            }
             // The four composer.F() calls and one composer.G() close, in reverse, the four
             // composer.f groups and the node opened for the tick row.
             composer.F();
@@ -207,14 +228,26 @@
             ((b0.b_2) (Object) rowMaterializer).invoke(rowSkippableUpdate, composer, rowZero);
             composer.f(2058660585);
             composer.f(-678309503);
+            // Every chord is parsed before anything is drawn, so the total beat count is known when
+            // the first cell's width is worked out.
+            List<ParsedChord> chords = new ArrayList<>();
+            int totalBeats = 0;
+            Iterator<String> iterator = data.getChords().iterator();
+            while (iterator.hasNext()) {
+                ParsedChord parsed = ChordParser.parse(iterator.next());
+                chords.add(parsed);
+                totalBeats += parsed.beats;
+            }
+            // A measure whose chords cover more beats than it holds is split by their total
+            // instead, so every cell narrows by the same ratio and the row still fits the width.
+            int beatSlots = Math.max(beatsPerMeasure, totalBeats);
             // This group wraps the whole chord loop and is closed by composer.F() after the loop.
             composer.f(-631547213);
-            Iterator<String> iterator = data.getChords().iterator();
-            int totalBeats = 0;
+            Iterator<ParsedChord> chordIterator = chords.iterator();
             // Chord position from 0; each cell's action captures it.
             int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
+            while (chordIterator.hasNext()) {
+                ParsedChord chord = chordIterator.next();
                 int nextIndex = index + 1;
                 // index goes negative only if the counter wraps past Integer.MAX_VALUE, and then
                 // the loop stops by throwing.
@@ -222,7 +255,6 @@
                     e6.p_2.W();
                     throw null;
                 }
-                ParsedChord chord = ChordParser.parse((String) next);
                 // Read again for each chord, so every cell uses the value current at its own read.
                 int notation = ((Number) listViewModel.selectedCount.getValue()).intValue();
                 String bassSuffix = "";
@@ -244,12 +276,12 @@
                     builder = androidx.activity.result.a_2.a(root);
                 }
                 String label = builder.append(chord.quality).append(bassSuffix).toString();
-                // With a width of 200, a 1-beat chord is 50 wide and a 2-beat chord 100; together
-                // they make totalBeats 3, which leaves 50 for the add cell.
+                // In a 4-beat measure with a width of 200, a 1-beat chord is 50 wide and a 2-beat
+                // chord 100; together they make totalBeats 3, which leaves 50 for the add cell. If
+                // the chords cover 5 beats instead, beatSlots is 5 and each beat is 40 wide.
                 int beats = chord.beats;
-                totalBeats += beats;
-                // each chord takes a quarter of the width per beat
-                f0.i_2 cellModifier = d6.f_2.n(k.l1_2.i(k.l1_2.m(f0.i_2.a_2.a, beats * maxWidth / 4.0F), height), d6.f_2.d(1713512994));
+                // each chord takes one part of the width per beat
+                f0.i_2 cellModifier = d6.f_2.n(k.l1_2.i(k.l1_2.m(f0.i_2.a_2.a, beats * maxWidth / (float) beatSlots), height), d6.f_2.d(1713512994));
                 // These are the same five values ResetEditorState captures, so the stored action
                 // is replaced whenever any captured value changes.
                 Object[] keys = new Object[5];
@@ -313,12 +345,14 @@
                 index = nextIndex;
             }
             composer.F();
-            // fill the rest of a measure shorter than four beats with an add-chord cell
-            if (totalBeats < 4) {
-                // For chords totaling 3 beats at width 200, this cell is (4-3)*200/4 = 50 wide. At
-                // 4 or more beats no add cell is drawn, and above 4 the chord cells together are
-                // wider than the width.
-                f0.i_2 restModifier = k.l1_2.i(k.l1_2.m(f0.i_2.a_2.a, (4 - totalBeats) * maxWidth / 4.0F), height);
+            // fill the rest of a measure whose chords cover fewer beats than it holds with an
+            // add-chord cell
+            if (totalBeats < beatsPerMeasure) {
+                // Here beatSlots equals beatsPerMeasure. For chords totaling 3 beats in a 4-beat
+                // measure at width 200, this cell is (4-3)*200/4 = 50 wide. When the chords fill the
+                // measure no add cell is drawn, and beyond that the chord cells have already
+                // narrowed to fit the width.
+                f0.i_2 restModifier = k.l1_2.i(k.l1_2.m(f0.i_2.a_2.a, (beatsPerMeasure - totalBeats) * maxWidth / (float) beatsPerMeasure), height);
                 Integer measureKey = measure;
                 composer.f(1618982084);
                 // Measure, selection and expanded state are exactly what AddChordClickAction
